The email confirmation screen throttles resends of the verification mail, but the throttle is unreliable and invisible. The check uses the address exactly as typed, while the window is recorded under the stored login email, so a difference in letter case or surrounding spaces lets the user resend inside the window. The window is also lost whenever the app process restarts, and it is measured in local wall time. Meanwhile the resend button looks the same during the wait. The throttle should survive restarts, treat equivalent addresses as the same one, and show that a resend is currently unavailable.

The throttle lives in a static map from email string to a LocalDateTime limit. isResendable is called from the resend click listener with edtEmail.getText().toString(), that is, the raw typed text. setResendWindow, on the other hand, is called from the success branch of resendEmailRequest with userUtil.getLoginInfo().getEmail(), the stored login email. These two strings are compared by exact key lookup in a HashMap. Meanwhile sendResetEmailRequest decides between the plain resend and the change-email path with equalsIgnoreCase. So the class already treats "Foo@Example.com" and "foo@example.com" as the same address when choosing what to do, and as different addresses when deciding whether it may do it.

Here is a concrete case. The stored login email is "foo@example.com" and the user types "Foo@Example.com". The equalsIgnoreCase check takes the plain resend path, and on success the window is stored under "foo@example.com". On the next click isResendable looks up "Foo@Example.com", containsKey is false, the result stays true, and a second mail goes out inside the window. That is exactly what the throttle is meant to prevent.

The second weakness is the storage itself. A static HashMap lives only as long as the process. Android kills background processes freely, and a user who switches to the mail client to look for the message is a likely victim. When they come back, onResume runs again on a fresh process with an empty map, and the next resend is allowed at once. The window is meant to be a per-address rule, not a per-process accident, so it belongs in the default SharedPreferences. The activity already uses those for PREF_LOGIN_EMAIL. I add new keys under a fixed prefix and leave the existing login key untouched, so nothing stored today changes meaning.

Third, LocalDateTime.now() is local wall time with no zone. If the clocks go back for daylight saving during a window, the stored limit is suddenly an hour further away. I store epoch milliseconds from System.currentTimeMillis() instead. That value needs no zone, and it is trivially storable as a long in the preferences. LocalDateTime stays imported because sendSetInfoRequest still takes a date of birth of that type.

A stored wall-clock value raises one new edge case. If the user sets the device clock back after a resend, the stored limit could lie far in the future and block resends for much longer than intended. When I read a limit, I check whether it lies more than Constants.API_RESEND_WINDOW_MS ahead of now. If it does, I clamp it to one full window from now and write the clamped value back. The limit can therefore never lie more than one window length ahead of the moment of reading. A limit that has already passed is removed from the preferences on read, so the keys do not accumulate for every address a user has ever typed.

Normalisation is a single helper that trims the address and lower-cases it with Locale.US. The locale must be fixed because the default locale can turn "I" into a dotless i in some languages, and two devices would then disagree on the key. The click listener now checks the typed text and resendEmailRequest stores under the login email. Both pass through the same helper, so the earlier example now resolves both sides to "foo@example.com", and the second click inside the window gets the time-limit dialog. After a successful change of address, sendSetInfoRequest stores the raw typed text as the new login email. That raw text and the typed field also normalise to the same key, so the change path stays consistent.

For visibility, I dim the resend button while the typed address is inside its window and restore full opacity when the window ends. I deliberately do not disable the button. The existing emv_err_resend_timelimit dialog is the only place that tells the user why they cannot resend, and a disabled button would swallow the tap and leave them guessing. Dimming plus the unchanged dialog gives both a visual hint and an explanation. A countdown text would be nicer, but the button is only typed as a View here, and there is no resource string for remaining time, so I leave that out rather than hard-code text.

The dimming has to follow three things: the typed address, the passage of time, and new windows. A TextWatcher on edtEmail recomputes it after every change. I register it after btnResend has been found, because restoreComponentValues calls setText on the field and fires the watcher. setResendWindow recomputes it right after storing a window. For time, a main-thread Handler posts a Runnable at the moment the window ends. Each recomputation first removes any pending post, so there is never more than one. onResume recomputes as well, because the window may have run out while the screen was hidden, and onPause removes the pending post so that nothing ticks against a hidden screen. I declare onPause public, like the existing onResume, so it compiles whatever visibility the base class gives it.

The strictness of the old check has to survive. isAfter is false for equal times, so a click exactly at the limit is refused. My helper returns how many milliseconds remain until a resend is allowed. When now is at or before the limit, that value is limit minus now plus one, and it is zero once now is strictly past the limit. isResendable is true only when the wait is zero. For a limit of 12:10:00.000, a click at 12:10:00.000 gets a wait of 1 ms and is refused. A click at 12:10:00.001 gets 0 and is allowed. The Handler post for the dimming uses the same wait, so the button brightens exactly when a click would first succeed.

I considered keeping the static map as an in-memory cache in front of the preferences. The reads are tiny, and they happen only on clicks, text changes, resumes and when the posted check runs. A second copy would mean keeping two stores in step for no visible gain, so the preferences are the single source. Because they are shared application-wide, any instance of the activity sees the same windows, just as the static map allowed. I also considered using elapsedRealtime to dodge clock changes, but it resets on reboot, so a persisted value based on it would be meaningless. Wall time with a clamp is the better trade.

Several comments become false and need mending. The file header must stop describing a static window shared by instances. The edtEmail field comment must stop saying its raw text is the key. The click listener's comment must describe the normalised check and why the button stays clickable. The isResendable comment must drop isAfter. The comment in resendEmailRequest must mention normalisation. The HashMap import becomes unused once the map is gone. Handler, Editable, TextWatcher and Locale are new imports.

Callers are unaffected. LoginActivity and RegistrationActivity only start this activity with a plain Intent, and no public method changes signature. The success dialog, the time-limit dialog text, the GA events and the collapse of the resend form after success all stay as they are.

A test should pin down several behaviours. It should check the case-insensitive and whitespace-insensitive match between the stored window and the typed address, and the strict boundary at the limit. It should check that a window written before the activity is recreated with empty static state still refuses a resend. It should check that a limit far in the future is clamped to one window, and that an expired entry disappears from the preferences. Finally, it should check the button's alpha changing with the typed text and returning to full opacity when the posted check runs.

@@ -4,16 +4,20 @@
  * the stored credentials to read the verification flags, and a verified account moves on to SMS or
  * login confirmation. A resend first logs in again through sendResetEmailRequest. If the typed
  * address matches the shown one it resends directly; otherwise it fetches the member profile,
- * saves it back with the new address, and then resends. A static per-email time window, shared by
- * every instance of this activity, throttles resends, and expired-session replies lead to a silent
- * relogin or to LoginActivity.
+ * saves it back with the new address, and then resends. A per-email time window, kept in the
+ * default shared preferences so that it survives a restart of the app, throttles resends and dims
+ * the resend button while it runs, and expired-session replies lead to a silent relogin or to
+ * LoginActivity.
  */
 package com.syviria.fans.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,8 +39,8 @@
 import com.syviria.fans.util.UserUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 
@@ -71,8 +75,8 @@
 	// no reply button
 	private View btnNoReply;
 	/**
-	 * The address typed for a resend; its raw text is the key for the resend throttle and decides
-	 * whether the account email is changed first.
+	 * The address typed for a resend; its trimmed, lower-case text is the key for the resend
+	 * throttle, and its text decides whether the account email is changed first.
 	 */
 	private EditText edtEmail;
 
@@ -82,8 +86,23 @@
 	// loading relative layout
 	private View rlLoading;
 	
-	// earliest time the next resend is allowed, per email
-	private static HashMap<String, LocalDateTime> resendWindow = new HashMap<String, LocalDateTime>();
+	// prefix of the preference keys that hold the earliest time of the next resend, per email,
+	// as milliseconds since the epoch
+	private static final String PREF_RESEND_WINDOW_PREFIX = "PREF_RESEND_WINDOW_";
+
+	// alpha of the resend button while the window of the typed email is still running
+	private static final float RESEND_DIMMED_ALPHA = 0.5f;
+
+	// posts the check that lifts the dimming of the resend button when the window ends
+	private final Handler resendHandler = new Handler();
+
+	private final Runnable resendWindowCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
 
 	// whether the email field is invalid
 	private boolean invalidEmail = false;
@@ -102,6 +121,15 @@
 		// Logging in on every resume refreshes the verification status, for instance after the
 		// user returns from opening the mail link.
 		sendLoginRequest();
+		// The window may have ended while the screen was hidden.
+		updateResendButton();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No window check stays pending while the screen is hidden; onResume schedules a new one.
+		resendHandler.removeCallbacks(resendWindowCheck);
 	}
 	
 	@Override
@@ -171,9 +199,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The throttle is checked before validation, using the raw typed text, so an
-				// address still inside its window gets the time-limit dialog even if it would also
-				// fail validation.
+				// The throttle is checked before validation, using the typed text in its trimmed,
+				// lower-case form, so an address still inside its window gets the time-limit
+				// dialog even if it would also fail validation. The button is only dimmed during
+				// the window and stays clickable, so this dialog still explains the wait.
 				if (isResendable(edtEmail.getText().toString())) {
 					
 					// Hiding the keyboard first keeps any error dialog or loading overlay
@@ -202,6 +231,24 @@
 			}
 		});
 
+		// Each address has its own window, so the dimming follows the typed text. The watcher is
+		// added after btnResend is found because restoring the field fires it.
+		edtEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResendButton();
+			}
+		});
+
 		// loading bar
 		rlLoading = findViewById(R.id.loading_rl);
 	}
@@ -241,25 +288,73 @@
 	/**
 	 * Returns true when no window is recorded for the address, or when the current time is
 	 * strictly past the stored limit. For example, with a limit of 12:10:00 a click at exactly
-	 * 12:10:00 is still refused, because isAfter is false for equal times.
+	 * 12:10:00 is still refused, because a resend is only allowed after the limit.
 	 */
 	private boolean isResendable(String email) {
-		boolean result = true;
-		if (resendWindow.containsKey(email)) {
-			LocalDateTime timelimit = resendWindow.get(email);
-			result = LocalDateTime.now().isAfter(timelimit);
+		return getResendWaitMs(email) == 0;
+	}
+	
+	/**
+	 * Stores now plus Constants.API_RESEND_WINDOW_MS, replacing any earlier limit for the same
+	 * address; the limit is kept in the shared preferences, so it outlives this activity and the
+	 * app process.
+	 */
+	private void setResendWindow(String email) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// 10 minutes
+		pref.edit().putLong(PREF_RESEND_WINDOW_PREFIX + normalizeEmail(email), System.currentTimeMillis() + Constants.API_RESEND_WINDOW_MS).apply();
+		updateResendButton();
+	}
+
+	/**
+	 * Returns the milliseconds left until a resend to the address is allowed, or 0 when it is
+	 * allowed now. An expired limit is removed, and a limit more than one window ahead, left by a
+	 * clock that was set back, is cut to one window from now.
+	 */
+	private long getResendWaitMs(String email) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String key = PREF_RESEND_WINDOW_PREFIX + normalizeEmail(email);
+		if (!pref.contains(key))
+			return 0;
+
+		long now = System.currentTimeMillis();
+		long timelimit = pref.getLong(key, 0);
+
+		if (now > timelimit) {
+			// The window is over, so the entry is dropped to keep the preferences small.
+			pref.edit().remove(key).apply();
+			return 0;
 		}
-		
-		return result;
-	}
-	
-	/**
-	 * Stores now plus Constants.API_RESEND_WINDOW_MS, replacing any earlier limit for the same
-	 * address; the map is static, so the limit outlives this activity instance.
-	 */
-	private void setResendWindow(String email) {
-		// 10 minutes
-		resendWindow.put(email, LocalDateTime.now().plusMillis(Constants.API_RESEND_WINDOW_MS));
+
+		if (timelimit - now > Constants.API_RESEND_WINDOW_MS) {
+			timelimit = now + Constants.API_RESEND_WINDOW_MS;
+			pref.edit().putLong(key, timelimit).apply();
+		}
+
+		// A resend is allowed only strictly after the limit, hence the extra millisecond.
+		return timelimit - now + 1;
+	}
+
+	/**
+	 * Dims the resend button while the typed address is inside its window and schedules the check
+	 * that restores it when the window ends.
+	 */
+	private void updateResendButton() {
+		resendHandler.removeCallbacks(resendWindowCheck);
+
+		long waitMs = getResendWaitMs(edtEmail.getText().toString());
+		btnResend.setAlpha(waitMs > 0 ? RESEND_DIMMED_ALPHA : 1f);
+
+		if (waitMs > 0)
+			resendHandler.postDelayed(resendWindowCheck, waitMs);
+	}
+
+	/**
+	 * Trims and lower-cases the address with a fixed locale, so that the stored login email and
+	 * the typed address give the same throttle key.
+	 */
+	private static String normalizeEmail(String email) {
+		return email == null ? "" : email.trim().toLowerCase(Locale.US);
 	}
 
 	private boolean validateEmail() {
@@ -577,9 +672,9 @@
 					error = errorUtil.getApiError("GenVerifyMessageStr", response.getData().getResponseCode());
 
 				if (error == null) {
-					// The window is keyed by the stored login email, which matches the typed
-					// address after a successful change, so isResendable finds it on the next
-					// click.
+					// The window is keyed by the stored login email in normalized form, which
+					// matches the typed address, also after a successful change or when only the
+					// letter case differs, so isResendable finds it on the next click.
 					String email = userUtil.getLoginInfo().getEmail();
 					setResendWindow(email);
 					// After success the resend form collapses back to the no-reply button.
